Once the user proceeds on the add-recipient summary, the code that built the presenter cannot find out whether the recipient was really created. The outcome goes only into the mapped authorization result, so a recipient list or form behind the summary does not know when to refresh or keep its input. Let the owner of the presenter optionally be told when the create call has gone through and when it has failed with an API error, together with the recipient concerned. Presenters built without this must behave exactly as they do now, and the displayed result must not change.

The presenter receives one `TransferRecipient` and, on Proceed, hands the use case an operation that is just `definedRecipientsRepository.createRecipient(request)`. Whatever comes out of the use case goes straight into `mapResult`, and an `ApiException` is wrapped in `ConfirmationResult.CompletedResult` and mapped as well. That suits the result screen, but it is the only way out. The constructor takes the recipient, the supplier, the use case and the repository, and none of these is a channel back to whoever built the presenter.

The gap matters because the interesting moment is the repository call, and the mapped result is a poor substitute for it. It is a presentation object, and the owner would have to interpret it to learn whether a recipient now exists. An owner that wants to reload its recipients after a creation, or keep a filled form after a failure, needs a plain signal with the recipient attached. I therefore want an optional listener, `AddRecipientSubmissionListener`, with one function for a create call that returned and one for a create call that threw `ApiException`.

The first design question is where to report from. The existing `catch (ex: ApiException)` looks convenient for failures, but it surrounds more than the repository call: `process` and `authorizationResultFactory.get().mapResult(...)` run inside the same `try`. An `ApiException` from either of those would be reported as a failed creation even if the recipient already exists. The use case might also handle an exception itself, in which case the outer `catch` would never see it. Reporting inside `operation`, directly around `createRecipient`, avoids both problems.

Reporting success after `process` returns has a similar weakness. The use case takes a `FeatureAction` and its result is mapped by an authorization mapper, so a normal return could probably also mean that some confirmation is still pending or was refused. I have not established which results it can produce, and the listener should not depend on that. A return from `createRecipient` is a narrower fact, so the success function is documented as exactly that and promises nothing about later processing.

Inside the operation I keep the value of `createRecipient` in a local, notify the listener, and then yield the same value, so the use case gets what it gets today. On `ApiException` I notify and rethrow the same instance, so the existing handling still applies. The success notification sits after the inner `try`, not in it, because otherwise an `ApiException` thrown by the listener itself would be announced as a failed creation. I keep this inline instead of extracting a helper, since a helper would have to spell out the repository's return type and possibly a `suspend` modifier.

Take a `createRecipient` call that throws an `ApiException` which the use case lets through. At present the only effect is `mapResult(ConfirmationResult.CompletedResult(ex))`. With the listener set, `onSubmissionFailed` receives the recipient and that same `ex` first, and then the identical mapping takes place. Now take a call that returns normally, followed by an `ApiException` from `process`. The outer `catch` maps it as before, while the listener has heard only `onRecipientSubmitted`, which is correct because the create call did succeed.

The listener gets the `TransferRecipient` and not the `Recipient.Request`, because the former is what the owner passed in and can recognise. This means `definedRecipientSummaryModel` has to become a private property, as the lambda runs long after construction. The parameter name and position stay the same. The new parameter comes last and defaults to null, so the existing construction in `AddRecipientPresenter`, which passes four positional arguments, still compiles and gets a presenter that reports to nobody.

A few limits belong in the documentation. Exceptions other than `ApiException` are not reported, in line with the presenter, which handles only that type. The listener is called wherever the operation runs, so an owner that touches views must switch threads itself if necessary. If the use case invokes the operation more than once, each run is reported separately. One assumption still has to be checked: `createRecipient` should do its work before returning, which the `catch` around it suggests, because a deferred return type would make the success signal premature.

Tests should use a fake repository and a use case that invokes the operation. They should pin down that a returning call yields one `onRecipientSubmitted` with the original recipient, and that a throwing call yields one `onSubmissionFailed` with the same exception while the mapper still receives the `CompletedResult`. A use case that throws `ApiException` without running the operation should trigger neither function. Finally, a presenter without a listener should return the same mapped results in all of these cases.

@@ -5,6 +5,9 @@
  * around the repository's createRecipient call. It maps the outcome through a ProcessResultMapper
  * fetched from the supplier at that moment. Any other action goes to InteractionUtils, with Close
  * supplied as the result.
+ *
+ * An optional AddRecipientSubmissionListener is told how the createRecipient call itself ended. It
+ * has no influence on the mapped result.
  */
 package pl.dorlelor.square.app.feature.recipients.presentation.add
 
@@ -29,10 +32,11 @@
 import pl.dorlelor.square.lib.ValueSupplier
 
 class AddRecipientPresenter2(
-    definedRecipientSummaryModel: TransferRecipient,
+    private val definedRecipientSummaryModel: TransferRecipient,
     private val authorizationResultFactory: ValueSupplier<ProcessResultMapper>,
     private val addDefinedRecipientUseCase: PostprocessedUseCase,
     private val definedRecipientsRepository: RecipientRepository,
+    private val submissionListener: AddRecipientSubmissionListener? = null,
 ) : AddRecipientSummary, BasePresentation() {
 
     /**
@@ -55,7 +59,18 @@
                             // these params.
                             ExecuteOperationUseCaseParams(
                                 featureAction = FeatureAction.RecipientAction.Add,
-                                operation = { definedRecipientsRepository.createRecipient(request) }
+                                operation = {
+                                    val response = try {
+                                        definedRecipientsRepository.createRecipient(request)
+                                    } catch (ex: ApiException) {
+                                        submissionListener?.onSubmissionFailed(definedRecipientSummaryModel, ex)
+                                        throw ex
+                                    }
+                                    // Outside the try, so that an exception thrown by the listener
+                                    // is not reported as a failed creation.
+                                    submissionListener?.onRecipientSubmitted(definedRecipientSummaryModel)
+                                    response
+                                }
                             )
                                 .let { params ->
                                     authorizationResultFactory.get().mapResult(addDefinedRecipientUseCase.process(params))
@@ -64,7 +79,9 @@
                         } catch (ex: ApiException) {
                             // Only ApiException is caught. It is wrapped in a CompletedResult so
                             // that the failure reaches the same mapper as a normal result and
-                            // becomes the task's return value.
+                            // becomes the task's return value. The listener is not called here: the
+                            // operation reports its own failures, and an ApiException from the use
+                            // case or the mapper does not mean that createRecipient failed.
                             authorizationResultFactory.get().mapResult(ConfirmationResult.CompletedResult(ex))
                         }
                     }
@@ -80,3 +97,24 @@
 
     override fun getState(): ProcessSummaryModel = summaryModel
 }
+
+/**
+ * Tells the owner of an [AddRecipientPresenter2] how the repository's createRecipient call ended.
+ *
+ * Each run of the operation is reported separately, in the context in which the operation runs.
+ * Exceptions other than [ApiException] are not reported. Both functions do nothing by default.
+ */
+interface AddRecipientSubmissionListener {
+
+    /**
+     * The createRecipient call returned normally. Later processing of its response may still fail.
+     * [recipient] is the model the presenter was constructed with.
+     */
+    fun onRecipientSubmitted(recipient: TransferRecipient) {}
+
+    /**
+     * The createRecipient call for [recipient] threw [cause], which is rethrown to the use case
+     * after this function returns.
+     */
+    fun onSubmissionFailed(recipient: TransferRecipient, cause: ApiException) {}
+}
